The share-entries feed test reads rows 1 and 2 with `getChildAt`, which counts attached views rather than feed positions. Those rows can come back null or hold another entry, and views held from earlier lookups can go stale. Each row should be read by its feed position right when it is used.

In `eachShareIsAnEntryOfItsOwn` the three rows are taken in one declaration. `cats` comes from `Posts.row(feed, 0)`, but `anns` and `bobs` come from `feed.getChildAt(1)` and `feed.getChildAt(2)`. `getChildAt` indexes the RecyclerView's currently attached child views, not adapter positions. If the three entries do not all fit in the laid-out area, `getChildAt(2)` returns null and the test fails with a NullPointerException instead of an assertion. If the list has been scrolled, even slightly, child 1 is whatever view sits second on screen, not the viewer's share. The comment above explicitly ties the indexes to the order of the share calls, so the test means adapter positions, and it should use the same helper that every other row lookup in this file uses.

A second weakness follows from the same declaration. All three views are held across later steps. `Posts.row` probably scrolls the requested position into view before returning it, so a later lookup can recycle an earlier view. The test then clicks `tvViewSharePst` on the held `cats` and, after another activity has been opened, `ibMoreShared` on the held `anns`. A recycled holder would send that click to a different entry. I would rather read each row by position immediately before asserting on it or clicking it, than keep references alive.

I keep the expected positions (0 for Cat's share, 1 for Ann's, 2 for Bob's original) and every assertion unchanged. Only the way each row is obtained changes, so no check is loosened. The final `Posts.scrolled` check does not depend on the held views and stays as it is.

Take a feed whose rows are tall enough that only two fit after layout. Today `getChildAt(2)` gives null, and `TestApp.text(bobs)` throws. With the change, `Posts.row(feed, 2)` presumably brings position 2 into view and returns Bob's original, so the `laySharePost` check runs on the right row. In the ordinary case where all three rows are attached at the top, both ways return the same views and the test behaves as before.

@@ -77,19 +77,24 @@
         RecyclerView feed = home.getStudentTimelineFragment().getView().findViewById(R.id.recyclerView);
         // Rows come newest first: the later share at 0, the viewer's share at 1 and the original
         // post at 2, so the order of the two share calls fixes these indexes.
-        View cats = Posts.row(feed, 0), anns = feed.getChildAt(1), bobs = feed.getChildAt(2);
+        // Each row is read by its adapter position right before use, since the attached children
+        // need not match positions and a later lookup may recycle a view held from before.
+        View cats = Posts.row(feed, 0);
         // Each share row shows only its own title and the shared-post layout, while the original's
         // row hides that layout.
         assertTrue(TestApp.text(cats), TestApp.text(cats).contains("Cat likes it") && !TestApp.text(cats).contains("Ann likes") && cats.findViewById(R.id.laySharePost).isShown());
+        View anns = Posts.row(feed, 1);
         assertTrue(TestApp.text(anns), TestApp.text(anns).contains("Ann likes it") && !TestApp.text(anns).contains("Cat likes") && anns.findViewById(R.id.laySharePost).isShown());
+        View bobs = Posts.row(feed, 2);
         assertTrue(TestApp.text(bobs), TestApp.text(bobs).contains("Worth sharing") && !bobs.findViewById(R.id.laySharePost).isShown());
 
         // Viewing the shared post from a share row opens the original alone, without share titles.
-        cats.findViewById(R.id.tvViewSharePst).performClick();
+        Posts.row(feed, 0).findViewById(R.id.tvViewSharePst).performClick();
         String post = Posts.shown(TestApp.next(home));
         assertTrue(post, post.contains("Worth sharing") && !post.contains("likes it"));
 
-        anns.findViewById(R.id.ibMoreShared).performClick();
+        // The viewer's share is looked up again, as the held row may have been recycled meanwhile.
+        Posts.row(feed, 1).findViewById(R.id.ibMoreShared).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDeletePost).performClick();
         Posts.backToFeed(home);
         // Posts.scrolled gathers the row texts of the whole list, joined here so one check covers
